A lazily themed slide always goes through a rendered bitmap: the first use paints one, writes it to a cache file, and painting then copies from it. That is good for the screen, but wrong for output at another resolution, and wasteful when a caller only wants the themed canvas. The only way to have the canvas painted directly today is a program-wide debugger mask, and even that does not stop the bitmap being made. Let a caller choose, per slide and at any time, to paint straight from the canvas with no bitmap or cache file work. Slides where nobody asks must behave as they do now.

The class keeps a picture of the themed canvas. As its header comment says, the first uncache paints a pooled image and writes it to a cache file, later ones reload the pixels, and paint draws from the bitmap when one exists. The only test in front of that work in uncache is whether newCanvasImage is null. Nothing a caller can say to the slide influences it.

That suits a slide shown again and again on screen. It suits other uses badly. If the Graphics passed to paint belongs to a printer or a larger export, the receiver gets copied pixels rather than the text and shapes the canvas could draw itself. The bitmap is probably sized to the canvas, so enlarging it would show. The second poor fit is a caller that wants no painting at all: the slide sorter takes the canvas from a lazy theme slide and then caches the slide again. If getCanvas goes through uncache, as it probably does, a bitmap is rendered and saved for nothing there.

The paint method already has the path I want. It calls newCanvas.paint(g, topleft) when Debugger.CLIPBOARD_MASK is set or when newCanvasImage is null. The mask is no answer for a caller, because it is a debugging switch that covers every slide at once. It is also tested only after uncache has run, so the bitmap has been made by then and is merely ignored. The null case is the useful one: if uncache leaves the image null on purpose, paint does the right thing with its condition untouched.

So I add a boolean field, directPainting, false by default, and make uncache enter the bitmap section only when there is no image and direct painting is off. A public setter and getter go with it. I prefer a setter to another constructor argument because the wish belongs to the moment of use, not to the making of the slide. The same slide can be on screen now and exported a minute later, and rebuilding it just to change the way it paints would throw away its canvas.

The setter has to deal with a slide that already holds a bitmap. Setting the flag alone would not be enough: newCanvasImage would still be non-null and paint would go on copying from it. Switching the option on therefore returns the image to the pool at once and clears the reference. finalize and cache already contain those same steps, so I move them into one private method, releaseImage, and call it from all three. In cache it stays in last position, after newCanvas.cache(), so the order there is the same as today.

I deliberately leave newCanvasImageFile alone when the option goes on. The canvas object is not replaced by the switch, so the pixels saved earlier still describe it, and after switching back the next uncache can reload them instead of painting again. The comment on that field says uncache reloads from the file once it is set, which is no longer true while direct painting is on, so I extend it. The header comment and the one above the condition in paint need the same care.

Take a slide that has never been rendered, with newCanvasImage null and the debugger mask clear. Under the present lines uncache finds the image null, enters the section and makes the bitmap, so paint finds an image and skips the direct branch. With directPainting true, the new condition is true && false, the section is skipped, newCanvasImage stays null, and paint calls newCanvas.paint(g, topleft). With directPainting false the condition is true && true, and the result is the same as today.

Now take a slide that has been on screen, holding both an image and a cache file. Calling setDirectPainting(true) checks the image in, sets newCanvasImage to null and keeps the file reference. A paint then draws from the canvas. After setDirectPainting(false) nothing happens immediately; the next uncache sees a null image with the option off and enters the bitmap section with the file reference still set. Calling the setter twice with true is harmless, since releaseImage does nothing when there is no image.

Direct painting costs a full canvas paint every time, which is why it has to stay off unless asked for. I considered deciding automatically from the type or transform of the Graphics, but that would be a guess, and it would not help a caller who only wants the canvas.

A test should pin down four things: a new slide reports the option off and still gets a bitmap on uncache; with it on, uncache builds the canvas but leaves both newCanvasImage and newCanvasImageFile null; switching it on after a render clears the image and keeps the file; and switching it off again brings an image back on the next uncache. Those fields are package-visible, so a test in the same package can read them directly.

@@ -5,6 +5,9 @@
  * later calls reload the pixels from the file. cache returns the image to the pool and passes
  * cache on to the canvas and the wrapped slide. paint draws from the bitmap when one exists and
  * restores the cached state when it found one.
+ *
+ * With direct painting switched on, uncache only builds the canvas: no bitmap is rendered, saved or
+ * reloaded, and paint draws from the canvas itself.
  */
 package com.t4l.slideshow;
 
@@ -31,10 +34,14 @@
   VisualCanvas newCanvas;
   /**
    * Stays null until the first render. Once set, uncache reloads pixels from this file instead of
-   * repainting the canvas.
+   * repainting the canvas. While direct painting is on, the file is neither written nor read.
    */
   File newCanvasImageFile = null;
   BufferedImage newCanvasImage = null;
+  /**
+   * When true, the slide keeps no bitmap and paint always goes to the canvas.
+   */
+  boolean directPainting = false;
 
   public LazyThemeSlide(SlideShowTheme theme, Slide slide, int pageType, String replacementText)
   {
@@ -63,11 +70,39 @@
 
   protected void finalize()
   {
+    releaseImage();
+  }
+
+  /**
+   * Returns the bitmap to the pool, if there is one. The cache file reference is kept, so the
+   * pixels can still be reloaded later.
+   */
+  private void releaseImage()
+  {
     if(newCanvasImage != null)
     {
       ImageUtilities.checkinImage(newCanvasImage);
       newCanvasImage = null;
     }
+  }
+
+  /**
+   * Chooses whether paint draws straight from the themed canvas instead of from a bitmap of it.
+   * This suits output at another resolution than the screen, and slides that are only needed for
+   * their canvas. It is off by default.
+   * Switching it on returns a bitmap in use to the pool at once. After switching it off, the next
+   * uncache brings the bitmap back.
+   */
+  public void setDirectPainting(boolean directPainting)
+  {
+    this.directPainting = directPainting;
+    if(directPainting)
+      releaseImage();
+  }
+
+  public boolean isDirectPainting()
+  {
+    return directPainting;
   }
 
   public VisualCanvas getCanvas()
@@ -82,11 +117,7 @@
       slide.cache();
     if(newCanvas != null)
       newCanvas.cache();
-    if(newCanvasImage != null)
-    {
-      ImageUtilities.checkinImage(newCanvasImage);
-      newCanvasImage = null;
-    }
+    releaseImage();
   }
 
   public String getName()
@@ -137,7 +168,8 @@
       newCanvas = titleText != null ? theme.getTitleCanvas(pageType, titleText) : theme.getThemedCanvas(slide, pageType, replacementText);
     }
 
-    if(newCanvasImage == null)
+    // With direct painting on, the canvas is all that paint needs, so the bitmap is left out.
+    if(newCanvasImage == null && !directPainting)
     {
       try
       {
@@ -184,8 +216,8 @@
     // Captured before uncache, which builds the canvas and so changes what isCached reports.
     boolean cached = isCached();
     uncache();
-    // Paints the canvas directly when the debugger's clipboard mask is set or no bitmap could be
-    // produced.
+    // Paints the canvas directly when the debugger's clipboard mask is set or there is no bitmap,
+    // either because direct painting is on or because none could be produced.
     if(Debugger.getMask(Debugger.CLIPBOARD_MASK) || newCanvasImage == null)
     {
       newCanvas.paint(g, topleft);
